The parent-mission picker only lets the user choose another mission as the parent. Once a mission has a parent, this dialog offers no way to take it back to the top level. Cancel just closes the dialog and tells the host nothing. Screens that use the picker to edit an existing mission need an explicit "No parent" choice that the hosting activity is told about, kept apart from a normal selection. The choice should be opt-in when the dialog is created, so existing callers see exactly the same dialog as today.

Today the dialog has only two ways to end. A row tap dismisses it and calls onMissionSelected with the row id on the hosting activity, which is cast to OnMissionSelectedListener. The Cancel button only unsubscribes mSubscription and tells the host nothing. So a mission whose parent was set earlier cannot be moved back to the top level from this picker. The user can only pick some other mission as parent, or back out.

The obvious shortcut is to call onMissionSelected(0) and let 0 mean "no parent". The code hints that 0 is not a real id: getObservable only applies the exclusion when id is greater than 0, and getInstance's comment says a missing id becomes 0. But any activity already implementing onMissionSelected probably treats its argument as a real mission id, and would quietly try to look up or assign mission 0. I would rather not overload that callback. A separate listener interface, OnNoParentSelectedListener, with a single onNoParentSelected method makes the meaning explicit. Implementing it is optional, so existing activities compile unchanged.

The dialog only calls the new listener when getActivity() is an instance of it. A host that turns the option on but forgets the interface gets a dialog that simply closes, not a ClassCastException. That is gentler than the hard cast used for onMissionSelected. The difference is deliberate, because the new path is opt-in.

The option has to be off by default. Every current caller uses getInstance(title, id) and must get the same dialog: title, filter box, list, Cancel and nothing else. So the two-argument getInstance now delegates to a new three-argument overload with allowNoParent set to false. The new overload stores it under an "allowNoParent" key next to "title" and "id". onCreateDialog reads it back with getBoolean("allowNoParent", false) into a new mAllowNoParent field, next to where mId is assigned. The default of false also covers a fragment whose arguments were built some other way without the key.

The button itself is a neutral button on the AlertDialog.Builder, added only when mAllowNoParent is true, right after the negative Cancel button and before create(). Neutral fits: it is neither a confirmation nor a cancel, and AlertDialog places it apart from Cancel. The label is a plain "No parent" literal, matching the "Cancel" literal already used for the negative button instead of a string resource.

Inside the click handler I repeat what the other exits do. Like Cancel, it unsubscribes mSubscription if set, so a list still loading on the io thread is not delivered into a dialog that is going away. Like the row click, it hides the soft keyboard through InputMethodManager. There is no row view to take a token from here, so I use the window token of the final missionFilterEditText local. It is in scope because the button is set up after that EditText is found. AlertDialog dismisses itself after a button click, so no explicit dismiss() is needed here. The row click needs one only because a list tap does not dismiss automatically.

Nothing in the loading path changes. getObservable still excludes the mission itself and its descendants and sorts by title. The observer still fills the adapter. The filter still works. The new button does not depend on whether the load has finished. It is usable while the progress bar is still showing, which is right, because clearing the parent needs no list. onDestroyView still unsubscribes as before, so unsubscribing twice on this path is harmless.

Two examples. getInstance("Choose parent", 42) today gives a dialog with only Cancel. With the new lines it still gives only Cancel, because it passes false through. getInstance("Choose parent", 42, true) gives a dialog with Cancel and "No parent". Tapping "No parent" in a host that implements OnNoParentSelectedListener calls onNoParentSelected() once, and onMissionSelected is not called at all. In a host that does not implement it, the dialog just closes.

The header comment at the top of the class ends by saying a tap reports the row id to the host. I extend it to describe the optional clearing button, so the overview stays accurate. The getInstance comment also gets a note that no clearing button is shown for the two-argument form.

A test should pin down several things. The two-argument factory leaves "allowNoParent" false in the arguments, and the three-argument one stores what it is given. The dialog built without the flag has no neutral button. With the flag, clicking the neutral button calls onNoParentSelected and not onMissionSelected. It should also show that a host without the new interface does not crash when the button is pressed.

@@ -6,7 +6,8 @@
  * excluded ones and sorts them by title. getObserver then receives the list on the main thread,
  * fills the adapter and hides the progress bar. The subscription is kept in mSubscription and
  * cancelled by the Cancel button and by onDestroyView, and a tap reports the row id to the hosting
- * activity.
+ * activity. When created with allowNoParent, a "No parent" button lets the user clear the parent;
+ * that choice goes to a hosting activity implementing OnNoParentSelectedListener.
  */
 package com.talvefen.liferpgmissions;
 
@@ -74,14 +75,29 @@
     Subscription mSubscription;
 
     /**
+     * Whether the dialog offers a button that clears the parent instead of choosing one.
+     */
+    boolean mAllowNoParent;
+
+    /**
      * Arguments use the keys "title" and "id", which onCreateDialog reads back; a missing id
-     * becomes 0, so every mission is offered.
+     * becomes 0, so every mission is offered. No button for clearing the parent is shown.
      */
     public static MissionPickerDialogFragment getInstance(String title, long id) {
+        return getInstance(title, id, false);
+    }
+
+    /**
+     * Like getInstance(String, long), with "allowNoParent" also stored; when true the dialog shows
+     * a "No parent" button that reports the choice to a hosting activity implementing
+     * OnNoParentSelectedListener.
+     */
+    public static MissionPickerDialogFragment getInstance(String title, long id, boolean allowNoParent) {
         MissionPickerDialogFragment frag = new MissionPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putLong("id", id);
+        args.putBoolean("allowNoParent", allowNoParent);
         frag.setArguments(args);
         return frag;
     }
@@ -94,6 +110,7 @@
         long id = getArguments().getLong("id");
 
         mId = id;
+        mAllowNoParent = getArguments().getBoolean("allowNoParent", false);
 
         final AlertDialog.Builder missionPickerDialog = new AlertDialog.Builder(getActivity());
 
@@ -251,6 +268,26 @@
                 }
             }
         });
+        if (mAllowNoParent) {
+            missionPickerDialog.setNeutralButton("No parent", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A load still running has nothing left to deliver once the parent is cleared.
+                    if (mSubscription != null) {
+                        mSubscription.unsubscribe();
+                    }
+                    // Hide the keyboard
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager.isActive()) {
+                        inputMethodManager.hideSoftInputFromWindow(missionFilterEditText.getWindowToken(), 0);
+                    }
+                    if (getActivity() instanceof OnNoParentSelectedListener) {
+                        ((OnNoParentSelectedListener) getActivity()).onNoParentSelected();
+                    }
+                }
+            });
+        }
         return missionPickerDialog.create();
     }
 
@@ -375,4 +412,11 @@
     public interface OnMissionSelectedListener {
         public void onMissionSelected(long missionId);
     }
+
+    /**
+     * Implemented by hosting activities that accept clearing the parent from the picker.
+     */
+    public interface OnNoParentSelectedListener {
+        public void onNoParentSelected();
+    }
 }
